The grinder screen is only ever drawn in one state: half a tank, a part-filled arrow and a running melt timer. Nothing checks what the screen shows before any work has been done. Nothing checks that it redraws when the values on the tile drop again. A screen that always painted the tank red, or that kept the values it saw when it opened, would still pass. I want the screen tests to also cover an empty tank with unfilled arrows, and a frame drawn after the values fall back to zero.

The screen test opens the grinder and sets `ralnenexAmount` to 50, `workedTimeCreation` to 50 and `workedTimeRalnenex` to 4 directly on the server tile. It calls `player.onUpdate()` so the container sends the changes to the client copy, draws one frame with `mc.drawFrame(0, 0)`, and then reads single pixels. At the tank it expects the fill colour 0xEF3926 at `tankX + 20, tankY + 32` and the empty colour 0x141318 one row above. At the first arrow it expects red through x offset 13 and 0x42414A from offset 14. The second arrow at `L + 90` is unfilled at offset 2.

Every assertion about red pixels comes from that single frame with non-zero values. Suppose the tank were drawn full regardless of `ralnenexAmount`, with only its top edge placed correctly. The row-31/row-32 pair would still pass. It would also pass if the client read the values only once when the screen opened, because the test never changes them after drawing. The empty-state colours on the tank and the first arrow are checked only where a non-zero fill happens to stop, never where a fill would start.

I want a second test that draws the screen at rest, then with work in progress, then at rest again, all on the same open screen. At rest, `tankX + 20, tankY + 32` should be 0x141318 and `arrowX + 13, arrowY + 7` should be 0x42414A. Those are the two pixels the existing test shows red at 50. This pins the zero case to exactly the positions where red is known to appear. Drawing the 50/50/4 state in between and seeing red there proves the coordinates really hit the fill, so the empty checks cannot pass vacuously. Drawing 0/0/0 afterwards and seeing the empty colours again proves the screen takes the latest values on each frame.

For example, with amount 0 and creation 0, I expect (0x141318, 0x42414A) at those two points. With 50 and 50 the existing test already requires (0xEF3926, 0xEF3926). Back at 0 and 0 it should be (0x141318, 0x42414A) once more. I also check the arrow offset 2 at row 7 in the rest state. The existing test treats offset 2 as part of the second arrow, so it is a safe spot to expect 0x42414A on the first arrow too. I leave the smoke area out. The existing test only shows that smoke appears somewhere while the melt timer runs. I do not know whether that region is free of the smoke colour at rest, and I will not guess.

To avoid copying the set-update-draw sequence three times, I pull it into a helper that takes the tank amount and the two timers. The existing test's comment about values being set on the server tile and carried over by the update moves onto the helper, where it stays true. The existing test then calls the helper with 50, 50 and 4. Its local `tile` was used only for those three assignments, so that local goes away. Every assertion in that test keeps its exact values and coordinates.

One edge case concerns the first frame at rest. The helper's `player.onUpdate()` sends nothing there, because the values on the server tile are unchanged from when the container opened. The progress test shows that unchanged values are not resent. So the first frame depends on the client copy already holding zeros in a fresh client world, which is probably the case. The later step back to zero does change all three values, so that update really carries them over.

A simpler option would be a separate test that only opens the screen and checks the empty colours. That alone would not catch a screen that keeps its first values, and it would not prove the coordinates touch the fill. The three-frame sequence covers both at little extra cost. I do not assert a full tank, because nothing here shows the tank's capacity or height.

Finally, the file's header comment says the tests read pixels back from "a drawn frame". That stops being accurate once a test draws several frames, so I reword it to mention frames drawn both at work and at rest.

@@ -3,7 +3,8 @@
  * a fresh server grinder world with a player in it, a client copy on the shared Minecraft
  * instance, and no screen open. Opening always goes through the block's right-click on the server
  * world. The tests then check the container and screen, shift-click routing, the progress values
- * sent to listeners and to the client copy, and pixels read back from a drawn frame.
+ * sent to listeners and to the client copy, and pixels read back from drawn frames, both with the
+ * tank and timers at work and at rest.
  */
 package com.ralnenex;
 
@@ -171,17 +172,21 @@
         return (rgb.get(0) & 255) << 16 | (rgb.get(1) & 255) << 8 | rgb.get(2) & 255;
     }
 
-    @Test
-    void screenDrawsTheTankAndArrowsFromTheTileAndClosesFromItsSquare() {
-        open();
+    private void drawWith(int amount, int creation, int ralnenex) {
         TileEntityGrinder tile = TestHost.grinder(server);
         // Values are set straight on the server tile, and the update below carries them to the
         // client before the frame is drawn.
-        tile.ralnenexAmount = 50;
-        tile.workedTimeCreation = 50;
-        tile.workedTimeRalnenex = 4;
+        tile.ralnenexAmount = amount;
+        tile.workedTimeCreation = creation;
+        tile.workedTimeRalnenex = ralnenex;
         player.onUpdate();
         mc.drawFrame(0, 0);
+    }
+
+    @Test
+    void screenDrawsTheTankAndArrowsFromTheTileAndClosesFromItsSquare() {
+        open();
+        drawWith(50, 50, 4);
 
         assertEquals(0x3C3B43, pixel(K, L));
         assertEquals(0x3C3B43, pixel(K + 77, L + 46));
@@ -221,4 +226,28 @@
         assertNull(mc.currentScreen);
         assertNull(player.openContainer);
     }
+
+    @Test
+    void screenDrawsAnEmptyTankAndUnfilledArrowsAtRestAndRedrawsWhenValuesFall() {
+        open();
+        int tankX = K + 152, tankY = L + 44;
+        int arrowX = K + 49, arrowY = L + 49;
+
+        // Nothing has run yet, so the tank row and arrow pixel that turn red at 50 stay empty.
+        drawWith(0, 0, 0);
+        assertEquals(0x3C3B43, pixel(K, L));
+        assertEquals(0x141318, pixel(tankX + 20, tankY + 32));
+        assertEquals(0x42414A, pixel(arrowX + 2, arrowY + 7));
+        assertEquals(0x42414A, pixel(arrowX + 13, arrowY + 7));
+
+        // The same pixels turn red with work in progress, so the checks above do hit the fill.
+        drawWith(50, 50, 4);
+        assertEquals(0xEF3926, pixel(tankX + 20, tankY + 32));
+        assertEquals(0xEF3926, pixel(arrowX + 13, arrowY + 7));
+
+        // Back at rest, the open screen draws from the new values rather than keeping the old ones.
+        drawWith(0, 0, 0);
+        assertEquals(0x141318, pixel(tankX + 20, tankY + 32));
+        assertEquals(0x42414A, pixel(arrowX + 13, arrowY + 7));
+    }
 }
